In the dialog list, the chosen row is marked only by a check image, so someone using a screen reader cannot tell which option is selected. Rows should report their checked or unchecked state to accessibility services, matching the mark and staying correct right after a tap. Rows with no selection status should still be presented as plain items, and nothing should look different.

The row expresses selection in exactly one way: executeBindings passes selectStatus?.get() ?: false to VisibilityAdapters.showIf for mboundView2. The root, mboundView0, receives a click listener and the title goes to mboundView1, but nothing here tells the platform that the row has a state. A LinearLayout is not checkable by itself, so a screen reader gets a clickable item with a title and no hint of whether it is the current choice.

The shortest remedy would be to set isSelected on mboundView0 next to the showIf call. I don't want that, because a view's selected flag is also a drawable state and is passed down to its children, so any selector background or text colour in the row could change its look. A content description on the check image would need wording and translations, and would say nothing at all for an unchosen row. An accessibility delegate on the root carries the state without touching drawing, and leaves the spoken wording to the screen reader.

The delegate should read mViewModel?.selectStatus at the moment it is asked, not a value saved by executeBindings. A click runs the listener first and sends its accessibility event straight afterwards, while rebinding is normally deferred to a later frame. A saved value would therefore describe the state before the tap. The click event has its own checked flag besides the one on the node, so both need filling. I attach the delegate once, in init, rather than on every bind: if these rows sit in a RecyclerView, which is probable, it may install its own delegate at bind time that forwards to the one already present, and setting ours again later would displace it.

Take a bean whose selectStatus holds true. Today the mark is shown, yet the node reports checkable false and checked false; with the delegate it reports true for both. With selectStatus holding false, the node becomes checkable true and checked false, so the row is heard as an unchecked option. With a null bean or a null selectStatus, the mark stays hidden as it is now and the node stays checkable false, because calling such a row unchecked would suggest a choice it does not offer. The super calls come first, so whatever the view already reports is kept and only these flags are set on top.

A test should create a node info from the root for those three cases and compare both flags, then flip the ObservableBoolean and read again before pending bindings run, which pins the live read. It should also check the flag on a click event. One thing remains to be confirmed on a device: when the status changes without a tap, the screen reader probably refreshes because the mark's visibility changes, and I am relying on that instead of sending an extra event.

@@ -8,6 +8,8 @@
 package com.cydeno.ccdfilmcamera.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,8 @@
     init {
         os.forEach { (it as View).tag = null }
         setRootTag(root)
+        // Set once here, not on each rebind, so a delegate a list installs later is not displaced.
+        mboundView0.setAccessibilityDelegate(RowStateDelegate())
         invalidateAll()
     }
 
@@ -92,4 +96,24 @@
         // A null bean or null selectStatus hides the mark.
         VisibilityAdapters.showIf(mboundView2, selectStatus?.get() ?: false)
     }
+
+    /**
+     * Reports the row's selectStatus to accessibility services, since the check mark is only
+     * visual. Reads the bean on each request: a click event is sent before the rebind runs, so a
+     * value kept from the last executeBindings would be stale.
+     */
+    private inner class RowStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectStatus: ObservableBoolean? = mViewModel?.selectStatus
+            // Without a selectStatus the row is a plain item, not an unchecked one.
+            info.isCheckable = selectStatus != null
+            info.isChecked = selectStatus?.get() ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mViewModel?.selectStatus?.get() ?: false
+        }
+    }
 }
